The browse list hides bad data. A row whose userId is not an Int silently becomes a user row, and a negative id with no upgrade card of its own silently gets the message card. A hidden half-price label does not tell whether the promo is off or its value is still missing.

Please make these cases visible in logcat. Unexpected ids should give a warning, but scrolling must not repeat it for the same id. Upgrade card binds, and taps on the upgrade and filter cards, should leave debug traces. Rows, texts, banners and navigation must stay as they are.

The adapter decides everything about a row from one string, and getItemType has a default for input it does not understand. The expression (id.toIntOrNull() ?: 1) < 0 turns a failed parse into 1, so the row becomes TYPE_USER. That is a reasonable way to keep the list alive, but it leaves no trace. Someone looking at a broken user row cannot tell from the log that its id was bad.

The upgrade card has a second silent default. Its when knows "-10" and "-12", and the else branch covers every other negative id. The comment above it says that both "-11" and "-5" get the message card. "-11" is the message card's proper id, while "-5" is only a fallback, and the code treats the two alike. If the server starts to send a new card id, users see the wrong text and banner, and nothing records it.

The third gap is the half-price label. setGone compares isInHalfPricePromo.value with true, so false and null both hide the label. When the label is missing, false means that there is no promo, while null probably means that the value has not arrived yet. I want the bind to record the actual value, and I keep the comparison itself exactly as it is. I read the value once into a local, so the log line and the label always describe the same reading.

Plain Log.w calls at the two fallbacks would be the shortest solution, but they would flood the log. RecyclerView asks for a row's type and binds the row again and again while the list scrolls. So I keep a set of ids already reported and warn only when add returns true. The message comes in as a lambda, which means that a repeated call for a known id builds no string. One set serves both warnings, because an id that fails to parse never becomes an upgrade card, and therefore no id can need both messages.

The set belongs to the adapter and not to a static holder. A new adapter then reports the same bad id again, which is useful when a screen is reopened, and the set is released together with the adapter. The upgrade provider has to reach that set, so it becomes an inner class. The alternative is to pass a callback into its constructor, but inner is simpler, and the provider is private, so no other file can depend on the difference. The warning also carries isNew, because SearchFragment passes that flag when it builds the adapter, and it helps to tell which list the bad row came from.

Take "abc" at position 4. Today toIntOrNull gives null, the default 1 is not below 0, and the result is TYPE_USER with no output. With the new code the result is still TYPE_USER, and the first call also logs a warning with the id, the isNew flag and row 4. A second call for "abc" on the same adapter logs nothing. Now take "-5". It is TYPE_UPGRADE before and after, and it still gets the message title, content and banner, but its first bind now warns that no upgrade card exists for this id.

Some edge cases need care. "-2" parses as a negative number, so it gives no warning and still reaches TYPE_MORE first. "-02" is a different string with the same number, so it becomes an upgrade card and is reported as unknown, which is right. "3000000000" does not fit in an Int, so it counts as unparsable and is reported, although it looks like a genuine number. I accept that, because the code already treats it through the same default, and the message says precisely that the id is not an Int. Ordinary ids that parse as non-negative numbers are never logged.

The traces for normal behaviour use Log.d. The bind trace is not limited to once per id, because the half-price value can differ between two binds of the same card, and that difference is the thing to look for. Both tap traces run before the navigation call. For the filter card this matters a little more: requireContext throws if the fragment is detached, and the trace then shows which tap led to the exception.

A test should pin down that the types stay the same: "-2" gives 3, "-10" gives 2, and "0" and "abc" give 1. It should also check that "abc" produces one warning over two calls, that "-11" produces none, and that "-5" produces one over two binds. In local JVM tests android.util.Log is only a stub, so any existing test of this adapter probably needs a shadow or default return values; that still has to be checked.

For callers nothing changes except the log output. The constructor and the three type constants keep their names and values, so the normal provider and WanderAroundFragment, which both use TYPE_USER, still get 1. The two new constants, the log tag and the message card's id, are private to the companion object.

@@ -6,6 +6,7 @@
 package com.ralrofen.discover.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -25,6 +26,12 @@
 class SearchListAdapter(val fragment: Fragment, val isNew: Boolean) : BaseProviderMultiAdapter<ListUserEntity>() {
 
     /**
+     * Ids that warnOnce has already reported. RecyclerView asks for a row's type and binds the row
+     * many times while the list scrolls, so each unexpected id is logged once per adapter.
+     */
+    private val reportedIds = mutableSetOf<String>()
+
+    /**
      * Each provider registers under its itemViewType, so getItemType must return one of these
      * three constants.
      */
@@ -37,18 +44,36 @@
     /**
      * "-2" is tested first because it is negative too and would otherwise become an upgrade card.
      * Examples: "-2" gives 3, "-10" gives 2, "0" gives 1, and "abc" (toIntOrNull is null, so 1)
-     * gives 1.
+     * gives 1. An id that is not an Int is also reported, because the row itself does not show that
+     * its id was bad. A number too large for an Int counts as such an id.
      */
     override fun getItemType(data: List<ListUserEntity>, position: Int): Int {
         val id = data[position].userId
+        val number = id.toIntOrNull()
+        if (number == null) {
+            warnOnce(id) { "not an Int, row $position is treated as a user" }
+        }
         return when {
             id == MORE_ID -> TYPE_MORE
-            (id.toIntOrNull() ?: 1) < 0 -> TYPE_UPGRADE
+            (number ?: 1) < 0 -> TYPE_UPGRADE
             else -> TYPE_USER
         }
     }
 
-    private class UpgradeProvider : BaseItemProvider<ListUserEntity>() {
+    /**
+     * Logs a warning the first time this adapter meets an unexpected id. The message is a lambda so
+     * that later calls for the same id build no string.
+     */
+    private fun warnOnce(id: String, message: () -> String) {
+        if (reportedIds.add(id)) {
+            Log.w(TAG, "userId=\"$id\", isNew=$isNew: ${message()}")
+        }
+    }
+
+    /**
+     * This class is inner so that it can report unexpected ids through the adapter's warnOnce.
+     */
+    private inner class UpgradeProvider : BaseItemProvider<ListUserEntity>() {
         override val itemViewType = TYPE_UPGRADE
         override val layoutId = R.layout.item_search_upgrade
 
@@ -59,15 +84,24 @@
                     CompPayment.Payment.PAYMENT_BANNER_INDEX_ADMIRERS)
                 "-12" -> Triple(R.string.search_upgrade_visitor_title, R.string.search_upgrade_visitor_content,
                     CompPayment.Payment.PAYMENT_BANNER_INDEX_VISITOR_ALL)
-                else -> Triple(R.string.search_upgrade_message_title, R.string.search_upgrade_message_content,
-                    CompPayment.Payment.PAYMENT_BANNER_INDEX_MESSAGE)
+                else -> {
+                    // "-11" is the message card's own id. Every other id only falls back to it.
+                    if (item.userId != MESSAGE_ID) {
+                        warnOnce(item.userId) { "no upgrade card for this id, showing the message card" }
+                    }
+                    Triple(R.string.search_upgrade_message_title, R.string.search_upgrade_message_content,
+                        CompPayment.Payment.PAYMENT_BANNER_INDEX_MESSAGE)
+                }
             }
             helper.setText(R.id.tv_upgrade_title, title)
             helper.setText(R.id.tv_upgrade_content, content)
             // The half-price label shows only when the value is exactly true. Both false and null
-            // hide it.
-            helper.setGone(R.id.tv_half_price, PaymentPlanManager.getInstance().isInHalfPricePromo.value != true)
+            // hide it, so the log line below keeps the two apart.
+            val halfPrice = PaymentPlanManager.getInstance().isInHalfPricePromo.value
+            helper.setGone(R.id.tv_half_price, halfPrice != true)
+            Log.d(TAG, "Bound upgrade card ${item.userId}: banner=$banner, halfPrice=$halfPrice")
             helper.getView<View>(R.id.cl_upgrade).setOnClickListener {
+                Log.d(TAG, "Upgrade card ${item.userId} tapped, opening banner $banner")
                 // The banner index chosen above tells the upgrade page which banner to open on.
                 goUpgrade(pay_from = "Browse_Upgrade_Card", banner_index = banner)
             }
@@ -84,6 +118,8 @@
 
         override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
             helper.getView<View>(R.id.tv_more_filter).setOnClickListener {
+                // Logged first, because requireContext throws when the fragment is detached.
+                Log.d(TAG, "Filter card tapped, opening FilterActivity")
                 fragment.startActivity(Intent(fragment.requireContext(), FilterActivity::class.java))
             }
         }
@@ -93,7 +129,9 @@
      * TYPE_USER is public because SearchListNormalProvider returns it as its itemViewType.
      */
     companion object {
+        private const val TAG = "SearchListAdapter"
         private const val MORE_ID = "-2"
+        private const val MESSAGE_ID = "-11"
         const val TYPE_USER = 1
         const val TYPE_UPGRADE = 2
         const val TYPE_MORE = 3
